The frequency screen fails quietly in two places. If the reader does not answer the initial stop message, the screen opens with default values and an empty point list, and nothing tells the user why. In manual hopping mode, pressing set with no point ticked sends an empty hop list to the reader. It should explain the problem instead of pushing a meaningless configuration.

On creation the activity sends a stop message. Only when `msgBaseStop.getRtCode() == 0` does it run `frequencyQueryEvent` and `autoFrequencyQueryEvent`. The else path does nothing at all. The comment above the check already says so: the spinners keep their defaults and the list stays empty. From the user's side, the screen then looks as if the reader has no points configured. The reply message that would explain the failure, such as a timeout or a busy reader, is thrown away. Every other reader call in this class shows `getRtMsg()` in a toast on failure, so the stop call is the odd one out. I will add an else branch that shows `msgBaseStop.getRtMsg()` and update the comment to match. I will not retry the stop or close the activity. A retry would hide what happened, and closing would stop the user from trying the query buttons once the reader recovers.

The second gap is in `autoFrequencySetEvent`. In manual mode (spinner position 0) it collects the positions of ticked rows and sends them as the cursor list. If nothing is ticked, the javadoc states that an empty list is sent. There are two ways to get there. One is that the band query failed, so `frequencyList` is empty and there is nothing to tick. The other is that the list is loaded but the user cleared every tick. A manual hop table with no points is not a usable setting, and the reader will probably reject it or end up in an odd state. The toast then shows whatever the reader replies, which says nothing about the real cause. I will check both cases before sending, show a message that names the cause, and return without calling `sendSynMsg`. I keep the two cases apart because they need different actions from the user: query the band first, or tick a point. Only the two empty cases will be blocked. Automatic mode still sends no cursor list. For a normal selection, the return code is still not checked and the reply message is still shown whatever the outcome.

Examples. In manual mode with rows 0 and 3 ticked, the current code sends [0, 3], and so will the new code. The toast shows the reader's reply in both. In manual mode with a loaded list and nothing ticked, the current code sends [] and toasts the reply. The new code sends nothing and asks the user to select at least one point. In manual mode with an empty `frequencyList`, the new code sends nothing and tells the user to query the band. When the stop reply is not 0 during onCreate, the current screen stays silent. The new one shows that reply's message.

The javadoc of `autoFrequencySetEvent` says that ticking none sends an empty list, so it must be corrected. The onCreate comment needs the same kind of fix. No name used by the ButterKnife binding or by `FrequencyAdapter` changes.

A test should check that manual mode with no ticks never reaches `sendSynMsg`, and that the two empty cases show different messages. It should also check that automatic mode with an empty list still sends.

@@ -76,14 +76,15 @@
         ButterKnife.bind(this);
         initAdapter();
         // If this stop reply is not code 0, neither query runs, so the spinners keep their
-        // defaults and the list stays empty.
+        // defaults and the list stays empty; the reply message is shown so the user knows why.
         MsgBaseStop msgBaseStop = new MsgBaseStop();
         client.sendSynMsg(msgBaseStop, 1500);
         if (msgBaseStop.getRtCode() == 0) {
             //默认查询
             frequencyQueryEvent();
             autoFrequencyQueryEvent();
-        }
+        } else
+            Toast.show(msgBaseStop.getRtMsg());
     }
 
     /**
@@ -165,19 +166,28 @@
 
     /**
      * In automatic mode (position 1) no cursor list is set. Otherwise the ticked row positions are
-     * sent in ascending order; ticking rows 0 and 3 sends [0, 3], and ticking none sends an empty
-     * list. The return code is not checked here, and the message is shown either way.
+     * sent in ascending order; ticking rows 0 and 3 sends [0, 3]. If no row is ticked nothing is
+     * sent and the user is told whether the band still has to be queried or no point is chosen.
+     * The return code is not checked here, and the message is shown either way.
      */
     @OnClick(R.id.autoFreq_set_btn)
     public void autoFrequencySetEvent() {
         MsgBaseSetFrequency msgBaseSetFrequency = new MsgBaseSetFrequency();
         msgBaseSetFrequency.setAutomatically(autoFreq_mode.getSelectedItemPosition() == 1);
         if (!msgBaseSetFrequency.getAutomatically()) {
+            if (frequencyList.isEmpty()) {
+                Toast.show("No frequency points loaded, query the frequency band first");
+                return;
+            }
             ArrayList<Integer> indexList = new ArrayList<>();
             for (int i = 0; i < frequencyList.size(); i++) {
                 PointInfo pointInfo = frequencyList.get(i);
                 if (pointInfo.isChecked()) indexList.add(i);
             }
+            if (indexList.isEmpty()) {
+                Toast.show("Select at least one frequency point for manual hopping");
+                return;
+            }
             msgBaseSetFrequency.setListFreqCursor(indexList);
         }
         client.sendSynMsg(msgBaseSetFrequency);
